Checkout loses track of which stores deliver. When business info is refreshed, a customer's pickup choice is reset to delivery. A store switched to pickup is still charged its old delivery quote. The combined delivery fee is missing when the first delivering store has no quote, and summing the fees overwrites the first store's own quoted price.

Each store's choice should survive a refresh while its branch still offers both options. Only delivering stores should be charged, and the combined fee should equal the sum of their quotes. The saved combined delivery should follow the first delivering store in the cart. When quoting fails, the message should also name the stores without a quote.

A MultiStoreCart holds two facts about fulfilment: deliveryType, which says whether the group is delivered or picked up, and deliveryInfo, which holds the last quote. Nothing ties the two together. The list functions select groups by deliveryType, while createOrder looks only at deliveryInfo. Once a customer has fetched a quote and then switches that store to pickup, the two disagree, and different parts of the checkout give different answers.

Two stores show the effect. Store A is set to Delivery with a quote of 10. Store B was quoted 15 and has since been switched to PickUp. deliveryInfoSum filters on Delivery and returns a fee of 10. createOrder for store B, however, finds a non-null deliveryInfo, sets HasDelivery to true and DeliveryFee to 15. The per-store orders therefore carry 25 in delivery fees while the combined quote says 10, and store B's order asks for a delivery that nobody wants.

I want one place that decides which quote counts. A read-only property, quotedDelivery, returns deliveryInfo while deliveryType is Delivery and null otherwise. createOrder and deliveryInfoSum both read it, so they cannot drift apart. For the same two stores, store B's order then has no delivery block, store A's order keeps its fee of 10, and the combined quote is 10 as well.

The alternative is to clear deliveryInfo when the type changes. deliveryType is a plain public var, so this would need a custom setter, and a customer who switches to pickup and back would lose a quote that is still good. Keeping the quote and ignoring it while it does not apply is simpler. The property also has no backing field. CartDataOld reads a List<MultiStoreCart> through a Gson TypeToken, and Gson works on fields, so the JSON shape of a group stays as it is.

The second problem is in update. It assigns the new business info, resolves the branch, and then sets deliveryType from isPickedUpByDelivery alone. If a branch offers both options and the customer has chosen PickUp, a refresh with identical data puts the group back on Delivery. The customer's choice is overwritten by a default, although nothing about the store has changed.

To keep the choice I have to tell it apart from a default. If the known branch offers only one option, or is not resolved at all, the current type is just what update derived. If deliveryOptions holds both entries, the default is Delivery, so a PickUp value can only come from a deliberate choice. I therefore remember the type before the branch is replaced, and only when deliveryOptions has more than one entry. Afterwards I keep it if the new branch still offers it, and otherwise fall back to the present rule.

This leaves the other paths through update unchanged. During construction the branch is still null, deliveryOptions is empty, no choice is remembered, and the type comes from the flags as it does now. A group that fell back to PickUp because its branch was missing still becomes Delivery once a refresh brings a branch with delivery. If a refresh withdraws delivery, the group moves to PickUp, and its old quote stops counting through quotedDelivery.

deliveryInfoSum has a gap of its own. It copies the quote of the first Delivery group and puts the sum on that copy. If the first group has no quote and the second has one of 15, the function returns null, even though the second store's order carries a fee of 15. With the order of the stores reversed it returns 15. The result should not depend on which store failed. I collect the quotes that count, copy the first one and give it the sum, so both orders yield 15. The result is null only when no delivering store has a quote.

The combined order needs matching care. It is built from a temporary group for the default store, whose delivery type comes from that store's own branch. If the default store offers only pickup, quotedDelivery would hide the summed quote and the combined order would lose its delivery. I therefore set the temporary group to Delivery whenever there is a summed quote. If there is none, its deliveryInfo stays null, which matches the present outcome for a checkout without quotes.

getDeliveryFees sums through counters that every callback modifies. Which response becomes the template for SELECTED_DELIVERY depends on which reply arrives first, whereas deliveryInfoSum uses the first store in the cart. The callbacks may also run on different threads, depending on how the API layer dispatches them, which I would still have to check. I prefer to let each request return its own result and to compute the sum after awaitAll. awaitAll keeps the order of its deferreds, so the template is always the first delivering store.

The template has a subtler fault. deliveryFeeResponse.copy() is shallow, so writing the sum to it.data.Price also changes the data object of the response that was received. That same response is probably held by the first store's DeliveryInfo. With quotes of 10 and 15, the first store's own response then claims a price of 25. A JSON round-trip, which this class already uses for branches, gives an independent copy. The stored value still has a price of 25, while the first store's response keeps 10.

When some stores fail, the callback gets the partial sum, SyncState.Failed and a fixed sentence that does not say which store is the problem. Since each result now carries its store, I can append the stores that gave no quote. I keep the existing sentence at the start and add the business and branch names after it, because one business may appear with two branches. If neither name is known, the business id stands in. The state, the partial sum and the empty message on success do not change.

Some callers will notice the difference. Code that takes a null from deliveryInfoSum to mean that quoting is incomplete now gets a partial sum when only the first store failed, but the present code already returns a partial sum when a later store failed. Code that fetches a quote for a group set to PickUp and expects it in the order no longer gets it. ConnectFragmentConfirm builds a single MultiStoreCart and calls createOrder on it, so I would check whether it sets a quote there without setting the type.

Tests should pin down the cases where the two facts disagree: a quoted store switched to PickUp yields an order without delivery, and switching it back restores the quote. For update, a PickUp choice survives a refresh when both options remain, and gives way when pickup is withdrawn. For the list, quotes of 10 and 15 sum to 25 without changing the first store's response, and a missing first quote still yields 15. A failed request should produce a message that names exactly the failed stores, and an empty set of delivering stores should still report Success with 0.

@@ -3,9 +3,9 @@
  * branch's flags, fetches a delivery quote through the mall API and turns the group into a
  * CreateOrder. The List extensions treat several groups as one checkout. They sum delivery fees,
  * write the selected business and branch to shared preferences and, for more than one group, build
- * a combined order for the default store. deliveryInfo is set only by getDeliveryFee, and
- * createOrder reads it, so a group's fee must be fetched before its order is built for the order
- * to include delivery. All network results come back through callbacks.
+ * a combined order for the default store. A group's quote is kept in deliveryInfo, and createOrder
+ * charges it only while deliveryType is Delivery, so a group's fee must be fetched before its order
+ * is built for the order to include delivery. All network results come back through callbacks.
  */
 package com.melnofen.hcb.old.appmodels
 
@@ -53,6 +53,14 @@
     var deliveryInfo: DeliveryInfo? = null
     var deliveryType: DeliveryType = DeliveryType.Delivery
 
+    /**
+     * The quote that counts for this group. deliveryInfo may still hold a quote from before the
+     * group was switched to PickUp, and such a quote must not be charged. It is kept there, so
+     * switching back to Delivery makes it count again.
+     */
+    val quotedDelivery: DeliveryInfo?
+        get() = if (deliveryType == DeliveryType.Delivery) deliveryInfo else null
+
     init {
         deliveryType = DeliveryType.Delivery
         // The branch and delivery type are resolved from the constructor's businessInfo straight
@@ -61,19 +69,21 @@
     }
 
     fun update(info: BusinessInfo) {
+        // The current type is a choice of the customer only if the branch known so far offers both
+        // options. Otherwise it is just the default derived below.
+        val chosenType = deliveryType.takeIf { deliveryOptions.size > 1 }
+
         this.businessInfo = info
         // Branches are converted to BranchInfo through a JSON round-trip
         this.branch = info.branches?.map { Gson().fromJson(Gson().toJson(it), BranchInfo::class.java) }?.find { it.id == this.branchId }
 
-        // Only an explicit true selects Delivery. False, or a null branch when branchId is not
-        // among the business's branches, falls to PickUp.
-        when (this.branch?.isPickedUpByDelivery) {
-            true -> {
-                deliveryType = DeliveryType.Delivery
-            }
-            else -> {
-                deliveryType = DeliveryType.PickUp
-            }
+        // A choice is kept while the new branch still offers it. Without one, only an explicit
+        // true selects Delivery. False, or a null branch when branchId is not among the
+        // business's branches, falls to PickUp.
+        deliveryType = when {
+            chosenType != null && chosenType in deliveryOptions -> chosenType
+            this.branch?.isPickedUpByDelivery == true -> DeliveryType.Delivery
+            else -> DeliveryType.PickUp
         }
     }
 
@@ -178,7 +188,7 @@
 
     /**
      * Builds the order from the business, branch, customer details and cart lines. Delivery fields
-     * are filled only when a quote was fetched earlier.
+     * are filled only when the group is set to Delivery and a quote was fetched earlier.
      */
     fun createOrder(manager: Manager): CreateOrder {
         val order = CreateOrder()
@@ -239,7 +249,7 @@
         }
 
 
-        this.deliveryInfo?.let {
+        this.quotedDelivery?.let {
             order.HasDelivery = true
             order.DeliveryFee = it.fee
             order.DeliveryLocationName = it.dropOffLocation.name
@@ -320,74 +330,79 @@
 
 /**
  * The fees of the Delivery groups are summed, with a missing quote counting as 0. The result is a
- * copy of the first Delivery group's quote carrying that sum, so fees of 10 and 15 give a fee of
- * 25. It is null when there is no Delivery group or the first one has no quote.
+ * copy of the first available quote among them carrying that sum, so fees of 10 and 15 give a fee
+ * of 25. It is null only when no Delivery group has a quote.
  */
 fun List<MultiStoreCart>.deliveryInfoSum() : DeliveryInfo?{
-    if(cartHasDelivery()){
-        var sum = 0.0
-
-        cartsWithDelivery()
-            .forEach{
-                sum+=it.deliveryInfo?.fee?:0.0
-            }
-        var combinedDeliveryInfo = cartsWithDelivery().firstOrNull()?.deliveryInfo?.copy()
-        combinedDeliveryInfo?.let {
-            it.fee = sum
-        }
-        return combinedDeliveryInfo
-    }else{
-        return null
-    }
-}
+    val quotes = this.mapNotNull { it.quotedDelivery }
+    val combinedDeliveryInfo = quotes.firstOrNull()?.copy()
+    combinedDeliveryInfo?.let { combined ->
+        combined.fee = quotes.sumByDouble { it.fee }
+    }
+    return combinedDeliveryInfo
+}
+
+/**
+ * The answer to the fee request of one store. deliveryInfo is null when the store gave no quote.
+ */
+private class StoreDeliveryQuote(
+    val store: MultiStoreCart,
+    val deliveryInfo: DeliveryInfo?,
+    val response: DeliveryFeeResponse?
+)
+
+/**
+ * Wraps the callback-based fee request, so that several stores can be awaited together. A failed
+ * request also resumes, with a null deliveryInfo.
+ */
+private suspend fun MultiStoreCart.awaitDeliveryFee(
+    api: Api,
+    manager: Manager,
+    dropOffLocation: DropOffLocation
+): StoreDeliveryQuote = suspendCoroutine { continuation ->
+    getDeliveryFee(api, manager, dropOffLocation) { deliveryInfo, deliveryFeeResponse ->
+        continuation.resume(StoreDeliveryQuote(this, deliveryInfo, deliveryFeeResponse))
+    }
+}
+
+/**
+ * The business and branch names for messages, or the business id when neither is known.
+ */
+private fun MultiStoreCart.storeLabel() =
+    listOfNotNull(businessInfo.name, branch?.name).joinToString(" - ").ifEmpty { businessId }
 
 // Requests the delivery fee of every store with delivery in parallel and reports the summed fee on the main thread.
+// A failure message names the stores that gave no quote.
 fun List<MultiStoreCart>.getDeliveryFees(api: Api, manager: Manager, dropOffLocation: DropOffLocation, after:(Double, SyncState, String) -> Unit){
-    // These counters are shared by every fee callback.
-    var sum = 0.0
-    var firstDeliveryResponse : DeliveryFeeResponse? = null
-    var successCounter = 0
     val cartsWithDelivery = cartsWithDelivery()
     CoroutineScope(Dispatchers.Default)
         .launch {
-            cartsWithDelivery
-            .map {
-                // Each callback-based fee request is wrapped in a deferred that resumes with the
-                // quote, or with null on failure, so awaitAll waits for every reply.
-                val defer = async(coroutineContext) {
-                    suspendCoroutine<DeliveryInfo?> { continuation ->
-                        it.getDeliveryFee(api, manager, dropOffLocation) { deliveryInfo, deliveryFeeResponse ->
-                            if(deliveryInfo!=null){
-                                // The first successful response is kept as the template for the
-                                // stored combined delivery.
-                                if(firstDeliveryResponse==null){
-                                    firstDeliveryResponse  =deliveryFeeResponse.copy()
-                                }
-                                sum +=deliveryInfo.fee
-                                successCounter++
-                            }
-                            continuation.resume(deliveryInfo)
-                        }
-                    }
-                }
-                defer
-            }
+            // awaitAll waits for every reply and keeps the order of the stores, whichever reply
+            // arrives first.
+            val quotes = cartsWithDelivery
+                .map { async { it.awaitDeliveryFee(api, manager, dropOffLocation) } }
                 .awaitAll()
+            val sum = quotes.sumByDouble { it.deliveryInfo?.fee ?: 0.0 }
+            val failedQuotes = quotes.filter { it.deliveryInfo == null }
             // The result is reported on the main thread once all replies are in.
             GlobalScope.launch(Dispatchers.Main){
 
-                // It succeeds only if every Delivery group returned a quote. Then the template's
-                // price becomes the sum and it is stored as SELECTED_DELIVERY. If 2 of 3 succeed,
-                // the partial sum is reported as Failed. With no Delivery groups, 0 equals 0 and
-                // the result is Success with 0 and nothing stored.
-                if(successCounter== cartsWithDelivery.size){
-                    firstDeliveryResponse?.let {
-                        it.data.Price = sum
-                        manager.setSharedPreference("SELECTED_DELIVERY", Gson().toJson(it))
+                // It succeeds only if every Delivery group returned a quote. Then the first
+                // store's response is stored as SELECTED_DELIVERY with the sum as its price. If 2
+                // of 3 succeed, the partial sum is reported as Failed. With no Delivery groups
+                // nothing failed, and the result is Success with 0 and nothing stored.
+                if(failedQuotes.isEmpty()){
+                    quotes.firstOrNull()?.response?.let {
+                        // The JSON round-trip copies the nested data too, so the sum does not
+                        // overwrite the price in the store's own response.
+                        val combinedResponse = Gson().fromJson(Gson().toJson(it), DeliveryFeeResponse::class.java)
+                        combinedResponse.data.Price = sum
+                        manager.setSharedPreference("SELECTED_DELIVERY", Gson().toJson(combinedResponse))
                     }
                     after(sum, SyncState.Success, "")
                 }else{
-                    after(sum, SyncState.Failed, "Failed to compute delivery for all stores.")
+                    val storeNames = failedQuotes.joinToString { it.store.storeLabel() }
+                    after(sum, SyncState.Failed, "Failed to compute delivery for all stores. No quote from: $storeNames.")
                 }
             }
         }
@@ -417,8 +432,11 @@
             businessInfo =  businessInfo,
             cart = combinedCart()
         ).apply {
-            if(this@getMultiCartSuperOrder.cartHasDelivery()){
-                deliveryInfo = this@getMultiCartSuperOrder.deliveryInfoSum()
+            // The default store's own branch may offer pickup only, so the type is set along with
+            // the quote. Otherwise the quote would not count.
+            this@getMultiCartSuperOrder.deliveryInfoSum()?.let {
+                deliveryType = DeliveryType.Delivery
+                deliveryInfo = it
             }
         }.createOrder(manager)
             .apply {
